The common PTP settings object holds numeric codes for device type, profile, static BMC and passive measurement, and the class lists the codes each may take. It offers no way to ask whether a given code is among them, so every consumer has to repeat the lists, and the device type codes have gaps that are easy to get wrong. Callers should be able to check a code against each of the four lists, and to ask a settings object which of its settings hold an unlisted code, by attribute key. Unset settings are not reported, and nothing is rejected or altered.

The four constant classes say which codes exist for device type, profile, static BMC and passive measurement, but they only say it as separate constants. At the places I am about to extend, each class simply stops after its last constant: TCANDBC for the device type, CM_UPTS for the profile, ENABLE for the two switches. A caller holding an Integer and wanting to know whether it means anything has to write out the comparison against every constant itself.

That is tolerable for the two switches and awkward for the device type. Its codes are 1, 2, 4, 9, 10, 12 and 13, so the shortcut somebody is likely to reach for, a check between the lowest and the highest, is wrong. A device type of 5 lies between 1 and 13 and is still no device type. The list lives here, so the answer to "is this code on the list" belongs here too.

I want two levels. The first is a static isKnown in each constant class, next to the constants it compares against, so that whoever adds a code sees the check directly below. The second is findUnknownCodes on the settings object, which applies the four checks to its own fields and returns the attribute keys of those that fail. A caller about to show or send the settings probably wants to know which setting is off, not just that one is, and the keys already name the fields.

The obvious alternative is to have the setters refuse an unlisted code. I decide against it. The codes probably come from a device, and a newer device may report a type or profile this class has not learned yet. Throwing at that point would lose the whole object over one field, and it would change what existing callers can store today. Reporting on request leaves the decision with the caller, who can warn, skip the field or refuse the object.

Another option is a single shared helper that takes a code and an array of permitted values. It would save a few lines, but it would need a second listing of the constants in array form, which is one more thing to keep in step. Writing the comparison out inside each class is short, and it follows the file's habit of keeping each setting's codes in its own class.

The comparison has to use equals and not the == operator, because both sides are Integer objects. Two Integer instances with the same value need not be the same reference, for example when one of them was built explicitly or came out of deserialization. Calling equals on the constant, as in TCANDBC.equals(code), also means that a null argument gives false and does not fail.

Null needs a different reading at the object level. For isKnown, null is simply not a listed code, so false is the honest answer. For findUnknownCodes, a null field means the setting was never filled in, and reporting that as an unknown code would make a freshly created object look wrong in four ways. So each of the four tests there asks first whether the field is non-null. A new object with nothing set therefore gives an empty list.

Two numeric settings stay outside the report: ptpTraceStep, which is a count and not a code, and ptpPassiveMeasureTlv, for which I have no list of codes to compare against. I would rather leave them out and say so in the method's comment than invent limits. If a list for the TLV setting turns up later, it can be added in the same pattern.

The method name matters a little. Managed objects like this one are often read through their getters, and it is probably safer to assume that something in the program does so. A method called getUnknownCodes could then show up as a tenth-hand attribute that no device knows about. Naming it findUnknownCodes avoids that, and a comment in the body records why. The base class probably has no method of that name, which a look at VmfMO will confirm or contradict.

Take an object with ptpDeviceType 5, ptpProfile 2, ptpStaticBmc 1 and ptpPassiveMeasure unset. With the present lines there is no question to put to it; the caller reads 5 and has to know the list. With the new lines PTP_DEVICE_TYPE_ENUM.isKnown(5) is false, 2 matches CM_UPTS, 1 matches ENABLE and the null is skipped, so findUnknownCodes returns a list holding only the PTP_DEVICE_TYPE key. Change the device type to 4 and it matches TCANDBC, so the list is empty. Set the profile to 3 as well and the PTP_PROFILE key appears alone.

The result is a fresh ArrayList on every call, never null, filled in a fixed order: device type, profile, static BMC, passive measurement. The caller may keep or modify it without touching the settings object. The two java.util imports go ahead of the project's own. No field is introduced, so the state an object carries, and anything that stores it, is unaffected, and getFeatureName keeps returning FeatureName.CLOCKSYNC.

A test should pin down all seven device type codes as known and the gaps as unknown, with 3, 5, 8 and 11 as good picks, plus 0 and 14 just outside. For the profile it should take 0 to 2 as known, and 3 and -1 as unknown. Each isKnown should give false for null. On the object, it should check the empty result for nothing set, one bad code at a time with the matching key, and all four bad together in order. One case should pass an explicitly constructed Integer, so that nobody later swaps equals for a reference comparison.

@@ -9,6 +9,9 @@
  */
 package com.huawei.vmf.adapter.fservice.ptnclock.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
@@ -289,6 +292,36 @@
     }
 
     /**
+     * Names the settings whose code is not one of those listed for them. A setting that is null
+     * counts as not set and is left out. ptpTraceStep and ptpPassiveMeasureTlv have no listed
+     * codes and are never named.
+     * 
+     * @return attribute keys of the settings with an unknown code, empty if there are none
+     */
+    public List<String> findUnknownCodes()
+    {
+        // Deliberately not named like a getter, so that it is not taken for one more attribute.
+        List<String> unknown = new ArrayList<String>();
+        if (ptpDeviceType != null && !PTP_DEVICE_TYPE_ENUM.isKnown(ptpDeviceType))
+        {
+            unknown.add(PTP_DEVICE_TYPE);
+        }
+        if (ptpProfile != null && !PTP_PROFILE_ENUM.isKnown(ptpProfile))
+        {
+            unknown.add(PTP_PROFILE);
+        }
+        if (ptpStaticBmc != null && !PTP_STATIC_BMC_ENUM.isKnown(ptpStaticBmc))
+        {
+            unknown.add(PTP_STATIC_BMC);
+        }
+        if (ptpPassiveMeasure != null && !PTP_PASSIVE_MEASURE_ENUM.isKnown(ptpPassiveMeasure))
+        {
+            unknown.add(PTP_PASSIVE_MEASURE);
+        }
+        return unknown;
+    }
+
+    /**
      * PTP设备类型
      * 
      */
@@ -334,6 +367,18 @@
          * TCANDBC
          */
         public static final Integer TCANDBC = 4;
+
+        /**
+         * The codes 1, 2, 4, 9, 10, 12 and 13 have gaps, so each one is compared by itself.
+         * 
+         * @param code the device type code to check, may be null
+         * @return true if the code is one of the device types above
+         */
+        public static boolean isKnown(Integer code)
+        {
+            return OC.equals(code) || BC.equals(code) || TC.equals(code) || TCOC.equals(code)
+                || NONE.equals(code) || T_BC.equals(code) || TCANDBC.equals(code);
+        }
     }
 
     /**
@@ -361,6 +406,15 @@
          */
         public static final Integer CM_UPTS = 2;
 
+        /**
+         * @param code the profile code to check, may be null
+         * @return true if the code is one of the profiles above, 0 to 2
+         */
+        public static boolean isKnown(Integer code)
+        {
+            return IEEE1588V2.equals(code) || G_8275_1.equals(code) || CM_UPTS.equals(code);
+        }
+
     }
 
     /**
@@ -377,6 +431,15 @@
          * ENABLE
          */
         public static final Integer ENABLE = 1;
+
+        /**
+         * @param code the static BMC code to check, may be null
+         * @return true if the code is DISABLE or ENABLE
+         */
+        public static boolean isKnown(Integer code)
+        {
+            return DISABLE.equals(code) || ENABLE.equals(code);
+        }
     }
 
     /**
@@ -393,5 +456,14 @@
          * ENABLE
          */
         public static final Integer ENABLE = 1;
+
+        /**
+         * @param code the passive measurement code to check, may be null
+         * @return true if the code is DISABLE or ENABLE
+         */
+        public static boolean isKnown(Integer code)
+        {
+            return DISABLE.equals(code) || ENABLE.equals(code);
+        }
     }
 }
